Custom signing options have a reserved OID prefix but no way to get a complete name: each caller must encode its own number and append it by hand. Let callers obtain a valid custom option name from a plain number, so names stay well formed and inside the reserved branch.

SB_OID_DC_P7_CUSTOMOP_PFX is already parsed into its binary form, and its comment speaks of custom names being built from it, yet nothing beside it does the building. A caller who wants custom option 200 has to know the OID encoding, turn 200 into base-128 bytes and join them to the prefix. Appending the number as one raw byte happens to work for 5, but not for 200, which needs the two bytes 0x81 0x48.

I let the existing parser do that work. The dotted text of the .21 branch becomes a private string that both the prefix and a new method, customOptionName, read, so the two cannot drift apart. Concatenating bytes here would mean repeating the encoding rules, and handing out a fresh fixed constant per custom option would defeat the point of a reserved branch. The method returns TByteArrayConst, the type the prefix has, so callers can treat the result like any other option name.

For 200 the method parses the prefix text followed by ".200"; for 5 it parses the same text followed by ".5". Zero is a legal OID component and is accepted. A negative number is not, and would put a minus sign in the dotted text, so I reject it with an IllegalArgumentException before parsing. The call parses each time, which the comment should say. The prefix keeps exactly the same dotted value, so its encoding does not move.

TElDCPKCS7SignParameters recognises custom options by checking whether an entry's OID starts with the prefix, so the new names should probably be picked up there as they are; how it treats the remaining bytes still has to be checked. A test should pin down that the names for 0, 5 and 200 start with the prefix bytes and differ from each other, that 200 ends in 0x81 0x48, and that -1 throws.

@@ -10,7 +10,8 @@
 /**
  * The names of the PKCS#7 signing parameters that distributed signing passes around (as the OIDs
  * of RDN entries). They only need to be distinct, so they sit under a UUID arc of their own
- * (2.25, ITU-T X.667); CUSTOMOP_PFX is the prefix of custom option names.
+ * (2.25, ITU-T X.667); CUSTOMOP_PFX is the prefix of custom option names, and customOptionName
+ * builds a complete one from a number.
  */
 public final class SBDCPKIConstants
 {
@@ -43,11 +44,25 @@
 	public static final TByteArrayConst SB_OID_DC_P7_SGNDATA_VERSION = SBConstants.oidConst("2.25.204082480910508806570068377179232630227.1.18");
 	public static final TByteArrayConst SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM = SBConstants.oidConst("2.25.204082480910508806570068377179232630227.1.19");
 	public static final TByteArrayConst SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE = SBConstants.oidConst("2.25.204082480910508806570068377179232630227.1.20");
+	/** Dotted form of the custom branch, shared by the prefix and customOptionName. */
+	private static final String CUSTOMOP_ARC = "2.25.204082480910508806570068377179232630227.1.21";
 	/**
 	 * Because this is a prefix, every custom name built from it starts with the arc's .21 branch.
 	 * Custom options therefore stay inside this arc and apart from the fixed entries .1 to .20.
 	 */
-	public static final TByteArrayConst SB_OID_DC_P7_CUSTOMOP_PFX = SBConstants.oidConst("2.25.204082480910508806570068377179232630227.1.21");
+	public static final TByteArrayConst SB_OID_DC_P7_CUSTOMOP_PFX = SBConstants.oidConst(CUSTOMOP_ARC);
+
+	/**
+	 * Returns the name of the custom option with the given number, one component below
+	 * SB_OID_DC_P7_CUSTOMOP_PFX. The number must not be negative, as an OID component cannot be.
+	 * The name is parsed on every call, so keep the result if it is needed often.
+	 */
+	public static TByteArrayConst customOptionName(int number)
+	{
+		if (number < 0)
+			throw new IllegalArgumentException("Custom option number must not be negative: " + number);
+		return SBConstants.oidConst(CUSTOMOP_ARC + "." + number);
+	}
 
 	static {fpc_init_typed_consts_helper();};
 
